The deprecated token facade does not keep its own documented promises. getTokenResult says it returns empty fields when something goes wrong, but a failure gives a result whose four fields are all null. A field the manager leaves unset also comes through as null. getApdidToken can return null as well, when the manager has no token. The lazily created shared instance is also published without the visibility guarantee that its double-checked creation relies on. Callers of this facade should always get non-null tokens and a safely published shared instance.

This class is a thin, deprecated front door to ApdidManager. It hands out one shared instance through two getInstance overloads. It offers getApdidToken for a single string and getTokenResult for a copy of four token fields in its own inner TokenResult class. Both token methods catch Exception, log it and return a fallback. The point of that design is that old callers never have to deal with failures. Looking closely, though, the fallbacks do not match what the javadoc says they are.

getApdidToken starts with an empty string and overwrites it with whatever ApdidManager.getInstance().getApdidToken() returns. If the manager returns null, the method returns null, even though the doc suggests the caller sees an empty string when no token can be produced. getTokenResult is worse. Its own comment admits that the four fields start as null, so a failure hands back null fields, not the empty fields the @return line promises. On success it copies each manager field unchanged, so a field the manager has not filled in also shows up as null. A caller that trusts the documentation and calls, say, apdid.length() can crash on a path the facade was meant to make safe.

Here is a concrete case. Suppose the manager's getTokenResult throws a RuntimeException. Today the exception is logged and the caller gets a TokenResult whose apdidToken, apdid, clientKey and umidToken are all null. Now suppose the manager instead returns a result with apdid set to "abc" and clientKey left null. Today the copy has apdid "abc" and clientKey null. After my change the first case gives four empty strings. The second gives apdid "abc" and clientKey "", with the other two fields copied or emptied the same way.

The second weakness is the singleton. mInstance is a plain static field, and both overloads do double-checked creation on it. The comment explains the two checks, but without volatile the unlocked outer read has no happens-before relation with the write inside the synchronized block. Under the Java memory model, a thread can then see a non-null reference to an object whose construction it has not fully seen. The constructor is empty today, so the practical risk is small. Still, the pattern as written is the textbook broken form, and it costs nothing to make it correct. I declare the field volatile. In getInstance() I read it into a local once, so the common path does a single volatile read. I assign the new instance to the field only after it is built.

The two overloads also duplicate that creation block, apart from indentation. The Context one even carries its own comment saying it returns the same instance. Rather than fix the same pattern twice, I let getInstance(Context) simply return getInstance(). Then there is one creation path, and the "same instance" claim holds by construction instead of by two copies staying in sync. Its comment gets reworded to say exactly that.

For the null handling I add one small private static helper that maps null to the empty string. Every value the facade hands out goes through it: the manager's apdid token in getApdidToken, and each of the four copied fields in getTokenResult. I considered adding a null check on the whole manager result in getTokenResult. Today a null result makes the first field copy throw a NullPointerException, which is caught and logged like any other failure. An explicit check would quietly drop that log line, so I keep the existing path. The comment stays accurate: a null result still fails before any field is copied.

For the failure path, I give the TokenResult fields an empty-string default at their declarations. Then a freshly built TokenResult that never gets filled in already matches the documentation, and the comment at the top of getTokenResult can say so truthfully instead of warning about nulls. That comment has to be rewritten, because its claim that fields start as null becomes false.

The all-or-none property survives. The helper cannot throw, so once the manager call returns a non-null result, all four assignments run. If the manager call throws, or the result is null, none of them run and the caller sees the four empty defaults. I update the inner comment to also mention that unset fields are copied as empty strings.

Some behaviour stays as it is. The catch blocks still catch only Exception, so an Error from the manager still propagates. The log tag and messages are unchanged, and so is printing the stack trace. getTokenResult stays synchronized on the instance. TokenResult remains a public inner, non-static class with the same four public field names. Code that creates one through an enclosing instance therefore still compiles. The only difference for such code is that the fields now start as "" instead of null, which I mention in the class comment.

Callers in the program use the legacy facade as APSecuritySdk.getInstance().getApdidToken(). That keeps compiling and returns the same string whenever the manager produces a non-null token. The only observable differences are the ones the task asks for: "" where null used to leak out of either method, and empty TokenResult fields on failure.

A test should pin down a few things. First, the manager's getTokenResult throwing should yield a TokenResult with four empty, non-null fields. Second, a manager result with some null fields should yield those fields as "" and the others unchanged. Third, a manager returning a null apdid token should make getApdidToken return "". Fourth, getInstance() and getInstance(context) should return the identical object. A concurrent check with several threads calling both overloads at once should all see the same reference. That cannot prove the visibility fix, but it guards the single creation path.

I do not touch anything the manager owns, nor the stored or network-facing token formats. The change is confined to how this facade wraps values it already receives and how it publishes its shared instance. It is small enough that old callers of a deprecated API see no new surface, only the contract their documentation already described.

@@ -17,9 +17,10 @@
 
     private static final String TAG = "Deprecated_APSecuritySdk";
     /**
-     * Created lazily and shared by both getInstance overloads.
+     * Created lazily and shared by both getInstance overloads. Declared volatile so that a thread
+     * which finds it non-null in the unlocked check also sees the fully constructed instance.
      */
-    private static APSecuritySdk mInstance;
+    private static volatile APSecuritySdk mInstance;
 
     /**
      * The constructor is public, so code can also create instances apart from the shared one.
@@ -36,17 +37,21 @@
     @Deprecated
     public static APSecuritySdk getInstance()
     {
-         // Double-checked creation: the outer test skips locking once the instance exists, and the
-         // inner test under the class lock keeps two threads that both saw null from each creating
-         // an instance.
-         if (mInstance == null) {
-             synchronized (APSecuritySdk.class) {
-                 if (mInstance == null) {
-                     mInstance = new APSecuritySdk();
-                 }
-             }
-         }
-         return mInstance;
+        // Double-checked creation: the outer test skips locking once the instance exists, and the
+        // inner test under the class lock keeps two threads that both saw null from each creating
+        // an instance. The volatile field is read once into a local, and the new instance is
+        // published only after it has been built.
+        APSecuritySdk instance = mInstance;
+        if (instance == null) {
+            synchronized (APSecuritySdk.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new APSecuritySdk();
+                    mInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -56,21 +61,14 @@
     @Deprecated
     public static APSecuritySdk getInstance(Context context)
     {
-        // The context argument is not used; this overload returns the same instance as
-        // getInstance().
-        if (mInstance == null) {
-            synchronized (APSecuritySdk.class) {
-                if (mInstance == null) {
-                    mInstance = new APSecuritySdk();
-                }
-            }
-        }
-        return mInstance;
+        // The context argument is not used; this overload shares the creation path of
+        // getInstance() and so returns the same instance.
+        return getInstance();
     }
 
     /**
      * Get apdid token
-     * @return The apdid token, empty if an error happened.
+     * @return The apdid token, empty if an error happened or no token is available. Never null.
      */
     @Deprecated
     public String getApdidToken()
@@ -78,7 +76,7 @@
         String apdidToken = "";
         // Only Exception is caught, so an Error from ApdidManager still propagates to the caller.
         try {
-            apdidToken = ApdidManager.getInstance().getApdidToken();
+            apdidToken = emptyIfNull(ApdidManager.getInstance().getApdidToken());
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logException(TAG, "getApdidToken error happened", e);
@@ -92,17 +90,18 @@
      */
     @Deprecated
     public synchronized TokenResult getTokenResult() {
-        // The fields start as null, so on failure the caller gets a TokenResult whose fields are
-        // null, not empty strings.
+        // The fields start as empty strings, so on failure the caller gets a TokenResult whose
+        // fields are empty, as documented, rather than null.
         TokenResult localTokenResult = new TokenResult();
         try {
             // Any exception here, including one from a null result, happens before the first field
-            // is copied. Either all four fields are copied or none are.
+            // is copied. Either all four fields are copied or none are; a field the manager left
+            // null is copied as an empty string.
             com.alipay.alipaysecuritysdk.common.legacy.model.TokenResult tokenResult = ApdidManager.getInstance().getTokenResult();
-            localTokenResult.apdidToken = tokenResult.apdidToken;
-            localTokenResult.apdid = tokenResult.apdid;
-            localTokenResult.clientKey = tokenResult.clientKey;
-            localTokenResult.umidToken = tokenResult.umidToken;
+            localTokenResult.apdidToken = emptyIfNull(tokenResult.apdidToken);
+            localTokenResult.apdid = emptyIfNull(tokenResult.apdid);
+            localTokenResult.clientKey = emptyIfNull(tokenResult.clientKey);
+            localTokenResult.umidToken = emptyIfNull(tokenResult.umidToken);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logException(TAG, "getTokenResult error happened", e);
@@ -111,14 +110,24 @@
     }
 
     /**
+     * Returns the given value, or an empty string when it is null, so that tokens handed out by
+     * this facade are never null.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
      * This is an inner, non-static class, so each instance is tied to an enclosing APSecuritySdk.
+     * Its fields start as empty strings, so a result that was never filled in holds no nulls.
      */
     @Deprecated
     public class TokenResult
     {
-        public String apdidToken;
-        public String apdid;
-        public String clientKey;
-        public String umidToken;
+        public String apdidToken = "";
+        public String apdid = "";
+        public String clientKey = "";
+        public String umidToken = "";
     }
 }
